A stored medicine whose tablet shape or colour index matches none of the known entries makes the app crash as soon as its icon is looked up, both in the dose grid and on the add/edit screen. One bad record is then enough to make the day's doses unreadable, which is a poor outcome for a pill reminder. Such a medicine should still be displayed: an unknown shape as the "Other" tablet, and an unknown colour as a neutral grey, not as one of the real medicine colours. Valid indices must keep giving exactly what they give today.

The two lookups at fault are getColorOfTabletForAValue and getTabletWithNameModelForAValue. Each takes an index that comes from a stored medicine and uses it directly as an array subscript: the first into the R.array.color_med colours, the second into TABLET_SHAPES. Neither looks at the value first, so both rely entirely on the stored number being right.

If the number is wrong, the result is an ArrayIndexOutOfBoundsException. With a shape of -1, TABLET_SHAPES[-1] throws. With a colour of -1, the subscript on the loaded int array throws in the same way. An index one past the last entry fails just as a negative one does. Nothing in either method catches this, so the exception goes straight to whoever asked for the icon.

The callers make that expensive. DoseGridAdapter passes drug.getTabletShape() and drug.getTabletcolor() straight in while it sets up an icon, and DrugAddEditActivity uses both lookups too. An exception while a grid cell is being bound probably takes the whole screen down, so one odd record hides every other dose of the day. It may also block the add/edit screen, which is the natural place to correct the record.

How such a value gets stored is something I can only infer. A record saved before a shape or colour was chosen, or one written when the lists had a different length, would probably do it. I don't need to settle that to justify the change, because these methods are the point where stored numbers become something to draw, and they should cope with a number that has no meaning in the present lists.

For shapes the right answer already exists in the data. The last entry of TABLET_SHAPES is the "Other" tablet with its own icon, and that is an honest description of a shape the app doesn't recognise. I give that entry a name, OTHER_SHAPE, and let the array refer to it, so the fallback and the real choice are the same model. Taking the element at length minus one would also work, but it would silently become wrong the day somebody appends a shape after "Other".

The constant has to be declared above the array. Static fields initialise in textual order, and with the two the other way round the compiler would reject the array's use of the constant as an illegal forward reference. The order and the number of shapes stay as they are, which matters because the array's comment ties each index to the shape chooser of DrugAddEditActivity and to what is stored.

For colours there is no equivalent entry that I can rely on, so I have to choose one. The easy route is to clamp to the nearest valid index or return the first colour. I reject both, because they would paint the pill in a real medicine colour that nobody selected. People recognise tablets by colour, and a confident wrong colour is worse here than a plainly neutral one. Color.GRAY from the platform is opaque and unobtrusive, and it works as a colour filter on the icon like any other value. I keep it as UNKNOWN_COLOR with a comment giving the reason.

One limit of that choice is worth stating. If the palette itself holds exactly that grey, an unknown colour can't be told apart from it on screen. DrugAddEditActivity also asks for the name of a colour through nameOfTheColorSelected, so it still has to be checked what the screen displays as the name for the fallback. I expect it to be harmless, since the grey is a legitimate colour value either way.

Another option is to catch the exception in the adapter and in the activity. That would repeat the same decision at every caller and leave the next one exposed. Catching ArrayIndexOutOfBoundsException inside the two methods would centralise it, but an explicit range test says more clearly what is being decided. Both methods need the same test, so it goes in a small private helper, isValidIndex, which accepts an index from zero up to but not including the length. I also leave the stored value alone: a lookup used for drawing should not rewrite a medicine record.

Under the new lines, shape 0 still returns the "Circular" model and colour 0 still returns the first colour of R.array.color_med, because both pass the range test and take the same subscript as now. Shape -1 returns OTHER_SHAPE, so a caller reading .icon gets R.drawable.ic_other_tablet. Colour -1 returns Color.GRAY. An index equal to the array length also falls back, since the upper comparison is strict, and an empty colour array would give grey for every index instead of throwing.

The signatures and return types don't change, so the existing calls compile as they are, and the shape lookup never gives null, which lets the adapter keep reading .icon directly. The only thing a caller can notice is that an index outside the lists now yields a fallback instead of an exception. I find it hard to see a caller depending on that exception. The class comment describes the index mapping, so it gains a sentence about unknown indices, and the array's comment and both method comments say the same for their own part.

A test should pin down the boundaries for both lookups: -1, 0, the last index and the length. For shapes, -1 and the length should give the very same object as the last index does, named "Other". For colours, -1 and the length should give Color.GRAY, while 0 and the last index should equal the corresponding elements of the resource array. The colour cases need an application context for the resources, whereas the shape cases depend only on the static array.

@@ -1,6 +1,7 @@
 package com.talbeno.pocketpill.pillreminder;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,14 +19,30 @@
 /**
  * The application: starts the shared database observable, holds the analytics tracker, the
  * Google sign-in set-up and the date picked in the week calendar, and maps the stored tablet
- * form, shape and colour indices to their icons, names and colours.
+ * form, shape and colour indices to their icons, names and colours. A stored shape or colour
+ * index that matches no known entry is shown as the "Other" shape or in a neutral grey, so that
+ * one odd record does not keep the other medicines from being displayed.
  */
 public class MedstacApplication extends Application {
 
     private static MedstacApplication sInstance;
 
     /**
+     * Colour of a tablet whose stored colour index is not in R.array.color_med. Deliberately
+     * neutral: a real medicine colour would misdescribe the tablet.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+
+    /**
+     * The last choice of TABLET_SHAPES, and the shape of a tablet whose stored shape index is
+     * not in there. Has to be declared before TABLET_SHAPES, which contains it.
+     */
+    private static final TabletWithNameModel OTHER_SHAPE =
+            new TabletWithNameModel(R.drawable.ic_other_tablet, "Other");
+
+    /**
      * Index = stored tablet shape; the same order as the shape chooser of DrugAddEditActivity.
+     * Read it through getTabletWithNameModelForAValue, which copes with unknown indices.
      */
     private static final TabletWithNameModel[] TABLET_SHAPES = {
             new TabletWithNameModel(R.drawable.ic_circular_tablet, "Circular"),
@@ -39,7 +56,7 @@
             new TabletWithNameModel(R.drawable.ic_heart_tablet, "Heart"),
             new TabletWithNameModel(R.drawable.ic_hexagon_tablet, "Hexagon"),
             new TabletWithNameModel(R.drawable.ic_trapezoid_tablet, "Trapezoid"),
-            new TabletWithNameModel(R.drawable.ic_other_tablet, "Other")};
+            OTHER_SHAPE};
 
     private Tracker mTracker;
     private GoogleSignInOptions mGoogleSignInOptions;
@@ -112,10 +129,15 @@
     }
 
     /**
-     * Colour of a stored colour index (into R.array.color_med).
+     * Colour of a stored colour index (into R.array.color_med); a neutral grey for an index
+     * that is not in the array.
      */
     public static int getColorOfTabletForAValue(int index) {
-        return sInstance.getResources().getIntArray(R.array.color_med)[index];
+        int[] colors = sInstance.getResources().getIntArray(R.array.color_med);
+        if (!isValidIndex(index, colors.length)) {
+            return UNKNOWN_COLOR;
+        }
+        return colors[index];
     }
 
     /**
@@ -133,7 +155,21 @@
         return "none";
     }
 
+    /**
+     * Icon and name of a stored tablet shape; those of the "Other" shape for an index that
+     * stands for no known shape. Never null.
+     */
     public static TabletWithNameModel getTabletWithNameModelForAValue(int shape) {
+        if (!isValidIndex(shape, TABLET_SHAPES.length)) {
+            return OTHER_SHAPE;
+        }
         return TABLET_SHAPES[shape];
     }
+
+    /**
+     * Whether a stored index points at an entry of a list of the given length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
